The expense category data class can write rows, but it cannot read them back. Anyone who needs a stored category has to run their own query on the EXPENSE_CATEGORY table with the shared column list, walk the cursor and close it themselves. There is also no simple way to ask whether a uid is already stored before choosing between insert and update.

The data class should offer a few read operations:
- look up one category by its uid
- list every category
- list the categories of one account

Results should come back as beans in a stable order, so callers stop repeating raw query code.

Today the class covers only half of its mapping job. insert and update turn an ExpenseCategory into ContentValues and write them. fromCursor turns a row back into a bean, but only once someone else has produced a cursor positioned on a row in COLUMNS order. toBean and cursorToCategory are just other names for fromCursor. Nothing in the class runs a query.

So reading falls to the callers. The list fragment probably builds its own query on "EXPENSE_CATEGORY" with ExpenseCategoryDao.COLUMNS and calls cursorToCategory row by row. The data-layer test queries the table directly through repo.dao.db. The sync writer calls insert for new rows and updateAll for changed ones, so it must already know which uids exist, and the class gives it no way to check.

I want three read methods on the class: findByUid, findAll and findByAccount. The class already owns the table name, the column order and the row mapping, so the queries belong next to them. If they live here, any later reorder of COLUMNS only has to stay in step with fromCursor inside this class, as the comment on COLUMNS already demands.

findByUid(String uid) returns the bean for that uid, or null. insert always leaves a non-empty uid on the row, because it generates one when the bean has none. So a null or empty uid can never match, and the method returns null for it without touching the database. Otherwise it queries with "uid=?" and passes the uid as a selection argument rather than pasting it into the SQL, which matches how update keys its write. If moveToFirst finds a row, it maps that row through fromCursor; if not, it returns null. The cursor is closed in a finally block, so it is released on every path, including the early return inside the try.

Returning null for "no such row" fits a file that has no exceptions of its own. It also makes the existence check trivial: findByUid(uid) != null. I considered adding a separate exists method. That would run the same query and throw the bean away, and the caller that needs the check usually wants the stored bean anyway, for example to compare updateVersion.

findAll and findByAccount share one private helper. The helper queries with COLUMNS, a selection and its arguments, orders by "name", and collects one bean per row through fromCursor, again closing the cursor in finally. findAll passes no selection. findByAccount passes "accountId=?" with String.valueOf(accountId). That matches how accountId is stored: insert puts it in as the bean's value, and fromCursor reads it back with getInt. An account with no categories gets an empty list, never null, so callers can loop over the result without a check.

I order by name because a list of categories is usually shown to a user. Without an ORDER BY, SQLite gives no guaranteed order, and a test comparing lists would become fragile. The ordering uses SQLite's default collation, which is case-sensitive. So "meals" sorts after "Travel". I mention this in the comment only as "ordered by name" and leave collation to whoever wants to change it. Callers that already run their own queries are untouched: COLUMNS, fromCursor, cursorToCategory and toBean keep their signatures and behaviour. The new methods only use db the same way insert and update already do.

Here is an example. Suppose a category was inserted with an empty uid for accountId 3 and name "Travel", and insert gave it a generated uid. Today, getting it back means a hand-written query followed by cursorToCategory. With the new methods, findByUid with that uid returns a bean with name "Travel", accountId 3 and the same uid. findByUid("") returns null straight away, and findByUid with a uid that is not stored also returns null.

A second example: account 3 also has a category named "Meals", and account 4 has "Fuel". findByAccount(3) returns Meals then Travel. findByAccount(5) returns an empty list. findAll returns Fuel, Meals, Travel.

The comments must stay truthful. The file header says what the class does, so it should now mention the read methods. The COLUMNS comment explains that fromCursor depends on this order. The new queries select exactly these columns, which is why the rows they hand to fromCursor have the right layout, so that comment should say so too. The helper needs ArrayList, which is a new import next to the existing java.util.List import.

A test should insert two categories under one account and one under another, then check several things. findByAccount returns only the first two, ordered by name. findAll returns all three. findByUid returns a bean whose fields, including taxable read back through AppUtils.isNonZero, equal the inserted ones. findByUid returns null for an unknown uid and for an empty one. Another useful case: call update on a found bean with a new name, then call findByUid again and check that the name changed while accountId and uid did not, which pins down the documented behaviour of update.

@@ -1,6 +1,7 @@
 /*
  * Maps ExpenseCategory beans to and from the EXPENSE_CATEGORY table. insert and update write the
- * bean's values keyed by uid. fromCursor reads a row by position in COLUMNS order.
+ * bean's values keyed by uid. fromCursor reads a row by position in COLUMNS order. findByUid,
+ * findAll and findByAccount query the table with COLUMNS and map each row through fromCursor.
  */
 package app.database;
 
@@ -13,13 +14,15 @@
 
 import app.prefs.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseCategoryDao extends BaseDao {
 
     /**
      * fromCursor reads by index in this order, from 0 for name through 7 for uid, so these entries
-     * and its indexes must change together.
+     * and its indexes must change together. findByUid, findAll and findByAccount select these
+     * columns, so the rows they pass to fromCursor have that layout.
      */
     public static final String[] COLUMNS =
             {"name",
@@ -52,6 +55,26 @@
             cv.put("uid", expenseCategory.getUid());
         }
         db.insert("EXPENSE_CATEGORY", null, cv);
+    }
+
+    /**
+     * Returns the category stored under this uid, or null when the uid is null or empty or no
+     * row has it.
+     */
+    public ExpenseCategory findByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        Cursor cursor = db.query("EXPENSE_CATEGORY", COLUMNS, "uid=?", new String[]{uid},
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -96,6 +119,20 @@
     }
 
     /**
+     * Returns every stored category ordered by name, or an empty list when there is none.
+     */
+    public List<ExpenseCategory> findAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the categories of this account ordered by name, or an empty list when it has none.
+     */
+    public List<ExpenseCategory> findByAccount(int accountId) {
+        return queryList("accountId=?", new String[]{String.valueOf(accountId)});
+    }
+
+    /**
      * Same as fromCursor.
      */
     public ExpenseCategory toBean(Cursor cursor) {
@@ -108,4 +145,18 @@
     public ExpenseCategory cursorToCategory(Cursor cursor) {
         return fromCursor(cursor);
     }
+
+    private List<ExpenseCategory> queryList(String selection, String[] selectionArgs) {
+        List<ExpenseCategory> expenseCategoryList = new ArrayList<ExpenseCategory>();
+        Cursor cursor = db.query("EXPENSE_CATEGORY", COLUMNS, selection, selectionArgs,
+                null, null, "name");
+        try {
+            while (cursor.moveToNext()) {
+                expenseCategoryList.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return expenseCategoryList;
+    }
 }
